Every loud stretch becomes its own file, even when it is a single click or knock. This leaves the folder, and any combined recording, full of tiny useless pieces. The binding intent should accept an optional minimum loud duration in milliseconds, and shorter pieces should be discarded. When the option is absent, everything is kept as today.

Today record() opens a piece on the first block that is not paused and closes it on the first paused block. Any block whose volume is above px sets quiet to 0 and starts or extends a piece. One 160-sample block, 20 ms, of a door knock therefore produces a whole file: the knock plus ps seconds of trailing quiet. With ps=1 that is 8160 samples, of which only 160 are loud. close() always keeps what it wrote, so these fragments end up in pieces and, with cb=1, inside the combined file.

I want to filter on how much loud sound a piece holds, not on its total length. Total length always includes the ps-second tail, so a length threshold would have to be tuned against ps. So I count loud samples per piece: in record(), a block where quiet==0 is exactly a block with progress>px. The counter loud and the piece's starting wt, begin, are reset right after open(). The decision belongs in close(), because both ways a piece ends go through it: the paused block and the final close when running turns false. Once the file is closed, a piece with loud<mn*8L (8 samples per millisecond at 8000 Hz) is removed from the end of pieces and deleted. wt is set back to begin, so getwWt keeps counting only kept audio. The next piece then reuses the freed number, and the numbering stays without gaps.

The option comes from a new intent extra "min", read in onBind, with default 0. Since loud is never negative, mn=0 never discards anything, so current callers that do not pass it behave exactly as before. cancel() already checks pieces.isEmpty() before combining, which covers the case where every piece was dropped. Resetting wt is also safe for the timestamps, because each piece gets a fresh codec.

Take ps=1, px=5 and min=300. A single loud block gives loud=160, below 2400, so the file is deleted. Today it would remain as a piece of 8160 samples. A 0.5 s burst gives loud=4000, which is 2400 or more, so its 12000-sample piece is kept, just as now. A test should check both cases and also that min absent keeps the 8160-sample piece.

@@ -53,14 +53,20 @@
 	private List<File> pieces=new ArrayList<File>();
 	private MediaCodec codec;
 	private FileOutputStream out;
+	//本段中大声的采样数和本段开始时的wt，用来丢弃过短的段
+	private long loud, begin;
+	//最短保留的大声时长(毫秒)，0表示全部保留
+	private int mn;
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// The extra keys are the strings "10", "50" and "0". When an extra is absent, the defaults
-		// are ps=10 seconds of silence, px=5 percent and cb=0 (no combining).
+		// The extra keys are the strings "10", "50", "0" and "min". When an extra is absent, the
+		// defaults are ps=10 seconds of silence, px=5 percent, cb=0 (no combining) and mn=0 ms
+		// (every piece is kept).
 		ps=intent.getIntExtra("10", 10);
 		px=intent.getIntExtra("50", 5);
 		cb=intent.getIntExtra("0", 0);
+		mn=intent.getIntExtra("min", 0);
 		sdlc=intent.getStringExtra("/sdcard/record_File/");
 		return binder;
 	}
@@ -138,8 +144,14 @@
 				if(!pause){
 					// A piece opens on the first block that is not paused and closes on the first
 					// paused block, so each loud stretch plus its trailing quiet becomes one file.
-					if(codec==null)
+					if(codec==null){
 						open();
+						begin=wt;
+						loud=0;
+					}
+					// quiet is 0 exactly on the blocks louder than px.
+					if(quiet==0)
+						loud+=n;
 					encode(buf, n);
 					wt+=n;
 				}
@@ -193,6 +205,13 @@
 		codec.release();
 		codec=null;
 		out.close();
+		// A piece whose loud samples last less than mn ms (8 samples per ms) is deleted and its
+		// samples are taken back out of wt, so the next piece reuses its number.
+		if(loud<mn*8L){
+			File f=pieces.remove(pieces.size()-1);
+			f.delete();
+			wt=begin;
+		}
 	}
 	//把编码好的帧写入文件，eos时一直取到最后一帧
 	private void drain(boolean eos) throws IOException{
